After an SMS code is sent on the bind-phone screen, the resend button should stay blocked until its countdown ends. Today the countdown lives only in the current activity instance. If the system recreates the screen, the countdown disappears and another SMS can be requested at once. It also stands still while the device is asleep, so the user waits longer than the label promises. The countdown should follow real elapsed time and continue where it belongs after recreation. The label texts, the run from 60 down to 0 and the moment of release should otherwise stay as they are.

The countdown state today is nothing more than a chain of messages. When smsResultFlow delivers true, the collector sends a WHAT_SMS_CODE_INVALID message with arg1 set to TIME_MAX_SMS_CODE_INVALID, which is 60. Each handled message writes arg1 into the label and posts another message with arg1 - 1 after 1000 milliseconds. The message that carries -1 restores the label and enables the button. No field records when the countdown started or when it should end.

The first consequence shows up when the activity is recreated. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for the old instance, but the remaining seconds are lost with those messages. The new instance has its own handler and a freshly inflated button, which is probably enabled with its default text. The user can then ask for a second code immediately, although the block was meant to last about a minute.

The second consequence concerns time itself. sendMessageDelayed schedules against SystemClock.uptimeMillis(), and that clock stops in deep sleep. Because the code subtracts one per handled message instead of measuring time, a sleeping device freezes the countdown. Waiting for an SMS is exactly when somebody may let the screen turn off, so this is an ordinary situation for this screen.

There is also a smaller gap in the same lines. The non-negative branch of the handler sets the text but never sets isEnabled to false, because it relies on the button having been disabled on click. If the screen is recreated while the SMS request is still running, and the true result then reaches the new instance, the label counts down over a button that is probably still enabled.

All of this has one cause: the countdown is stored as a number travelling through messages. I want to store the moment at which the button becomes usable again, in smsCodeEndTime, and derive the label from it. The handler then only decides when to look at the clock again. A single Long is also easy to put into the saved instance state.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running in deep sleep and does not move when the user changes the date or time, which System.currentTimeMillis() would do. It also keeps its meaning when the process is killed and the activity is later restored, because it counts from boot. Saving only the remaining seconds would be weaker, since the time between saving and restoring would not be counted.

Another option is to keep the countdown in WxBindPhoneModel, which should survive a configuration change because it comes from viewModels(). It would not survive process death without extra work, however, and the label and the button belong to this screen anyway. The saved instance state covers both cases and keeps the model untouched.

I have to be careful with the length. The present chain shows 60 first, then every number down to 0, and only the next message releases the button, so the block lasts 61 ticks of 1000 milliseconds. I keep that by setting the end to now plus (TIME_MAX_SMS_CODE_INVALID + 1) * SMS_COUNTDOWN_TICK. The number shown is (left - 1) / SMS_COUNTDOWN_TICK. With 61000 milliseconds left that gives 60, with 60000 it gives 59, and with 1000 it gives 0. At 0 or less the button is released.

Take a recreation 20 seconds after the code was sent. Under the present lines the label has reached 验证码(40), and the new instance starts with no countdown at all. Under the new lines the stored end is restored, about 41000 milliseconds are left, and (41000 - 1) / 1000 gives 40. The new instance therefore shows 验证码(40), disables the button and continues from there.

Now take a device that falls into deep sleep for 30 seconds while the label shows 50. Today the label moves on to 49 after waking, as if no time had passed. With a stored end, 51000 milliseconds left become 21000, so the next refresh shows 20. That refresh can come up to one second of awake time after waking, because the pending message still waits on the uptime clock. I accept that short lag, since the value is correct as soon as the refresh runs.

The delay until the next refresh is left - seconds * SMS_COUNTDOWN_TICK rather than a fixed 1000. A countdown restored with 20400 milliseconds left shows 20, and it should change to 19 after 400 milliseconds, not after a full second. The delay always lies between 1 and 1000 milliseconds, so there is no busy loop. Each refresh first removes any pending WHAT_SMS_CODE_INVALID message, so two chains cannot run side by side.

I restore in onRestoreInstanceState, because it runs after onCreate, when the binding should be ready. The order relative to the smsResultFlow collector needs thought. If that flow replays its last value to a new collector, which has to be checked in the model, a true may arrive on either side of the restore. If it arrives earlier, the restored end overwrites the one just set. If it arrives later, startSmsCountdown finds a non-zero smsCodeEndTime and keeps it. If the end passed while the process was gone, the refresh goes straight to releasing the button.

A false result still puts back 获取验证码 and enables the button right away. It now also clears the stored end and the pending message, since otherwise a running countdown would overwrite the label on its next refresh. One gap remains: a request still in flight during recreation does not disable the new button until its result arrives. I leave that out, because saving an in-flight flag could lock the button for good if the process dies before the result. The way into the screen does not change either: the login, registration and password screens call showActivity with a context and a code string, and that keeps working.

A test should pin the label at 60 just after a true result, at 0 when one tick is left, and the release one tick later. It should recreate the activity in the middle of the countdown and expect a disabled button with the number that matches the elapsed time, and also restore after the end has passed and expect 获取验证码 on an enabled button. A jump of the elapsed clock without handler messages would cover the sleep case. Finally, a false result during a running countdown should leave the button enabled and the label still.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the code string passed in the launch intent, then signs the user in. The
  * SMS button checks the phone number, asks the model for a code and runs a main-thread countdown.
+ * The end of that countdown is kept in the saved instance state, so a recreated screen resumes it.
  * Submitting sends the phone, the SMS code and the launch code to requestBindPhone. The token in
  * that result drives requestUserInfo, and a non-null user info from loginDataFlow is saved before
  * the login screens close.
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.selrizo.commonlibrary.base.model.isError
@@ -38,6 +40,12 @@
         private const val WHAT_SMS_CODE_INVALID = 1
         private const val TIME_MAX_SMS_CODE_INVALID = 60
 
+        // Length of one countdown step in milliseconds
+        private const val SMS_COUNTDOWN_TICK = 1000L
+
+        // Saved instance state key for smsCodeEndTime
+        private const val STATE_SMS_CODE_END_TIME = "sms_code_end_time"
+
         /**
          * The code extra is required, because initView finishes the screen when it is missing.
          */
@@ -55,28 +63,19 @@
 
     override val mModel: WxBindPhoneModel by viewModels()
 
-    // Counts the SMS resend timer down once per second, then re-enables the button
+    /**
+     * The SystemClock.elapsedRealtime() value at which the SMS button is released again. 0 means
+     * that no countdown is running.
+     */
+    private var smsCodeEndTime = 0L
+
+    // Only triggers the next look at the clock. The seconds left come from smsCodeEndTime.
     private val handler by lazy {
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == WHAT_SMS_CODE_INVALID) {
-                    // arg1 is the number of seconds left. Starting from 60, the label counts 60
-                    // down to 0, one message per second, and only the message carrying -1
-                    // re-enables the button.
-                    val arg1 = msg.arg1
-                    if (arg1 < 0) {
-                        mBinding.tvSmsCode.text = "获取验证码"
-                        mBinding.tvSmsCode.isEnabled = true
-                    } else {
-                        mBinding.tvSmsCode.text = "验证码(${arg1})"
-                        // A new message is obtained because the one being handled goes back to the
-                        // pool after dispatch.
-                        sendMessageDelayed(Message.obtain().apply {
-                            what = WHAT_SMS_CODE_INVALID
-                            this.arg1 = arg1 - 1
-                        }, 1000)
-                    }
+                    refreshSmsCountdown()
                 }
             }
         }
@@ -119,14 +118,11 @@
                 // false means the SMS request failed, so the button that was disabled on click is
                 // restored right away.
                 if (!it) {
-                    mBinding.tvSmsCode.text = "获取验证码"
-                    mBinding.tvSmsCode.isEnabled = true
+                    resetSmsCountdown()
                 } else {
-                    // true starts the countdown at TIME_MAX_SMS_CODE_INVALID, 60 seconds.
-                    handler.sendMessage(Message.obtain().apply {
-                        what = WHAT_SMS_CODE_INVALID
-                        arg1 = TIME_MAX_SMS_CODE_INVALID
-                    })
+                    // true starts the countdown, with TIME_MAX_SMS_CODE_INVALID as the first
+                    // number shown.
+                    startSmsCountdown()
                 }
             }
         }
@@ -164,6 +160,21 @@
         return super.registerListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_CODE_END_TIME, smsCodeEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(STATE_SMS_CODE_END_TIME)
+        if (endTime != 0L) {
+            // The end may already have passed, in which case the refresh releases the button.
+            smsCodeEndTime = endTime
+            refreshSmsCountdown()
+        }
+    }
+
     override fun onDestroy() {
         // Drops pending countdown messages so the handler stops touching the binding after
         // destroy.
@@ -185,6 +196,47 @@
         }
 
         mModel.requestBindPhone(trim, string, code)
+    }
+
+    /**
+     * Starts the resend countdown. One that is already running keeps its end, so a result that is
+     * delivered again after the screen was recreated does not prolong it.
+     */
+    private fun startSmsCountdown() {
+        if (smsCodeEndTime == 0L) {
+            // The label counts 60 down to 0 and the 0 also stays for one tick, hence the + 1.
+            smsCodeEndTime = SystemClock.elapsedRealtime() +
+                    (TIME_MAX_SMS_CODE_INVALID + 1) * SMS_COUNTDOWN_TICK
+        }
+        refreshSmsCountdown()
+    }
+
+    /**
+     * Shows the seconds left until smsCodeEndTime, or releases the button once it has passed.
+     */
+    private fun refreshSmsCountdown() {
+        // At most one refresh may be pending.
+        handler.removeMessages(WHAT_SMS_CODE_INVALID)
+
+        val left = smsCodeEndTime - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            resetSmsCountdown()
+            return
+        }
+
+        val seconds = (left - 1) / SMS_COUNTDOWN_TICK
+        mBinding.tvSmsCode.text = "验证码(${seconds})"
+        // A recreated screen starts with a new button, so it is disabled here as well.
+        mBinding.tvSmsCode.isEnabled = false
+        // Waits exactly until the number changes, which is less than a tick after a restore.
+        handler.sendEmptyMessageDelayed(WHAT_SMS_CODE_INVALID, left - seconds * SMS_COUNTDOWN_TICK)
+    }
+
+    private fun resetSmsCountdown() {
+        handler.removeMessages(WHAT_SMS_CODE_INVALID)
+        smsCodeEndTime = 0L
+        mBinding.tvSmsCode.text = "获取验证码"
+        mBinding.tvSmsCode.isEnabled = true
     }
 
     private fun handleLoginSuccess(userInfo: UserInfoDataStore.UserInfo) {
